The JSON key of every blog property is written out in up to three places: on the field, on its getter and on its setter. "name", "url" and "subscribed" each appear three times, and "id" twice. When a key changes on the server, every copy has to be found and changed together, and a missed one quietly splits the property in two. Each key should be stated once, next to the column it is stored in, with accessors following from that. The JSON read and written, the stored rows and every public method must stay exactly as they are.

Today the class maps each server key in two layers. The fields carry `@JsonProperty` next to their `@DatabaseField`, so one line says which key feeds which column. Then the accessors for name, url and subscribed repeat the same `@JsonProperty` on both getter and setter, and the two id overrides repeat "id" once each. The field annotation already ties the key to the property. The accessor annotations add nothing except more places where the literal can drift.

The cause is that this class serves two masters, Jackson and ORMLite, and the JSON names were attached wherever Jackson might look. Jackson groups a field, a getter and a setter into one property by their implicit name: `name`, `getName` and `setName` all resolve to "name". An explicit name on any one member renames the whole group. Repeating the annotation on every member is harmless only as long as all copies agree. If someone changes "url" on the field and forgets the getter, Jackson sees two properties with different explicit names for one logical value. It then either reports a conflict or writes both keys, depending on the member.

The count fields already show the leaner pattern. `countRecipes` has `@JsonProperty("posts_count")` on the field only, and `getCountRecipes` has no annotation. Jackson still links the getter to the field through the shared implicit name `countRecipes` and reports it as "posts_count". So the class relies on that linking already; the other accessors simply never followed suit.

I want each key to appear once, and I want the keys gathered so that they read the way `Blog.Fields` reads for columns. I add a small nested holder of string constants, one per server key, and use it in every `@JsonProperty` that remains. That leaves the field annotations and the two id overrides. Annotation values must be compile-time constants, and `public static final String` fields set from literals qualify, so `@JsonProperty(JsonKeys.NAME)` compiles where the literal stood. The holder gets a private constructor, like a utility class. It is public and static so tests or a future writer can refer to the keys without repeating them.

Why not keep the literals and just drop the accessor annotations? That removes most of the repetition, but "id" would still be spelled twice in the id overrides. The keys would still be scattered across the class rather than listed together. Having them in one block also makes the header comment's point visible: the JSON names differ from the column names, and now both lists sit side by side.

I also considered the opposite direction: annotating only the accessors and stripping `@JsonProperty` from the fields. That sits badly with the three counts, which have getters but no setters. Without the field annotation Jackson would have to infer the private field from the annotated getter to deserialize "posts_count". The fields must keep their `@DatabaseField` anyway, so the field is the natural single home for the key.

The id is the one property whose field this class does not declare; it is inherited from `BaseJsonModel`. That is why the overrides of `getId` and `setId` exist, and they must keep their annotation, now pointing at the constant. I rewrite their comment so it says they bind the inherited field to the id key and are the only place that key is declared.

The subscribed property needs care because it has two getters. `isSubscribed` returns a `Boolean`, not a primitive `boolean`. Jackson auto-detects "is" getters for the `Boolean` wrapper as well as the primitive, so it is a property accessor even without its explicit annotation. `getSubscribed` is auto-detected as the implicit getter for "subscribed". Currently both are candidates for the same property; after the change both still are. Both return the same field, so the serialized value cannot change. `isSubscribed` stays public and unchanged apart from the annotation, since other code may call it, and Jackson still detects it by its name.

The setters lose their annotations but keep their names. `setName`, `setUrl` and `setSubscribed` still match the implicit names of annotated fields, so Jackson merges them into the renamed properties and keeps calling them during parsing as before. The id setter keeps its annotation. `setUser` and `getUser` are untouched. `user` has no JSON key, so it still gets no annotation, and the comment above it stays true.

Take a concrete input: {"id":5,"name":"Zupy","url":"zupy","subscribed":true,"posts_count":12,"hits_count":40}. With the present lines Jackson calls `setId(5L)`, `setName("Zupy")`, `setUrl("zupy")` and `setSubscribed(true)`, and writes 12 and 40 straight into `countRecipes` and `countVisits`. `countSubscriptions` stays 0. With the new lines the same setters run because their implicit names still match, and the same fields are filled. `toString` gives "BlogJson{name='Zupy', subscribed=true, countRecipes=12, countSubscriptions=0, countVisits=40}" in both cases. A blog built in code with only `setId`, `setName` and `setUser` leaves `subscribed` null and the counts 0. Written out, it yields the same keys before and after: id, name, url, subscribed, posts_count, subscriptions_count, hits_count, plus the unannotated `user`.

Nothing in ORMLite changes. Every `@DatabaseField` keeps its column from `Blog.Fields`, the `@DatabaseTable` line is untouched, and the stored row for that blog is identical. No saved data depends on the Jackson annotations, and the server keys keep their exact spelling, only moved into constants. The `Serializable` contract is unaffected because a nested static class adds no instance state. The header comment about "posts_count" landing in `BLOG_COUNT_RECIPES` and about `setUserInCollection` remains accurate.

For callers nothing moves. `BlogDao` and `BlogDaoImpl` keep using `BlogJson` as their JSON type, and the wrapper keeps its list. `RecipeJson` keeps calling `setUser`, and the DAO test keeps calling `setId`, `setName` and `setUser`. None of those signatures change.

A test should pin the mapping itself, not the annotations. Parsing the sample above with Jackson's `ObjectMapper` should yield id 5, name "Zupy", url "zupy", subscribed true, `getCountRecipes()` 12 and `getCountVisits()` 40. Serializing a populated instance should produce exactly the keys listed above with no duplicate "subscribed", which guards the two-getter case. The existing `SynchronizableGenericDaoTest` should also still pass, showing that the rows ORMLite writes have not moved.

@@ -20,11 +20,28 @@
 @DatabaseTable(tableName = Blog.TABLE_NAME)
 public class BlogJson extends BaseJsonModel implements Serializable {
 
-	@JsonProperty("name")
+	/**
+	 * Keys of a blog in the server JSON, kept in one place next to the Blog.Fields column names
+	 * they are mapped onto. Each key is declared once, on its field or, for id, on its accessors.
+	 */
+	public static final class JsonKeys {
+		public static final String ID = "id";
+		public static final String NAME = "name";
+		public static final String URL = "url";
+		public static final String SUBSCRIBED = "subscribed";
+		public static final String POSTS_COUNT = "posts_count";
+		public static final String SUBSCRIPTIONS_COUNT = "subscriptions_count";
+		public static final String HITS_COUNT = "hits_count";
+
+		private JsonKeys() {
+		}
+	}
+
+	@JsonProperty(JsonKeys.NAME)
 	@DatabaseField(columnName = Blog.Fields.NAME)
 	private String name;
 
-	@JsonProperty("url")
+	@JsonProperty(JsonKeys.URL)
 	@DatabaseField(columnName = Blog.Fields.URL)
 	private String url;
 
@@ -35,22 +52,22 @@
 	@DatabaseField(columnName = Blog.Fields.USER_FK, foreign = true)
 	private UserJson user;
 
-	@JsonProperty("subscribed")
+	@JsonProperty(JsonKeys.SUBSCRIBED)
 	@DatabaseField(columnName = Blog.Fields.IS_SUBSCRIBED)
 	private Boolean subscribed;
 
-	@JsonProperty("posts_count")
+	@JsonProperty(JsonKeys.POSTS_COUNT)
 	@DatabaseField(columnName = Blog.Fields.COUNT_RECIPES)
 	private int countRecipes;
 
-	@JsonProperty("subscriptions_count")
+	@JsonProperty(JsonKeys.SUBSCRIPTIONS_COUNT)
 	@DatabaseField(columnName = Blog.Fields.COUNT_SUBSCRIPTIONS)
 	private int countSubscriptions;
 
 	/**
 	 * The server's hit count is stored as the blog's visit count.
 	 */
-	@JsonProperty("hits_count")
+	@JsonProperty(JsonKeys.HITS_COUNT)
 	@DatabaseField(columnName = Blog.Fields.COUNT_VISITS)
 	private int countVisits;
 
@@ -63,47 +80,41 @@
 	}
 
 	/**
-	 * The id field is inherited from BaseJsonModel; these overrides exist to tie it to the "id"
-	 * JSON key.
+	 * The id field is inherited from BaseJsonModel; these overrides exist to tie it to the
+	 * JsonKeys.ID key, the only key that cannot be declared on a field of this class.
 	 */
 	@Override
-	@JsonProperty("id")
+	@JsonProperty(JsonKeys.ID)
 	public Long getId() {
 		return id;
 	}
 
 	@Override
-	@JsonProperty("id")
+	@JsonProperty(JsonKeys.ID)
 	public void setId(Long id) {
 		this.id = id;
 	}
 
-	@JsonProperty("name")
 	public String getName() {
 		return name;
 	}
 
-	@JsonProperty("name")
 	public void setName(String name) {
 		this.name = name;
 	}
 
-	@JsonProperty("url")
 	public String getUrl() {
 		return url;
 	}
 
-	@JsonProperty("url")
 	public void setUrl(String url) {
 		this.url = url;
 	}
 
-	@JsonProperty("subscribed")
 	public Boolean isSubscribed() {
 		return subscribed;
 	}
 
-	@JsonProperty("subscribed")
 	public void setSubscribed(Boolean subscribed) {
 		this.subscribed = subscribed;
 	}
